The argument rule only matches a string at one fixed argument position. Some methods accept a URI in more than one slot, or the slot varies by overload, so the only option today is to register a separate rule for every index. Rules should be able to accept the string at any argument position of the matching call.

Today match first checks that the string's parent is a JSArgumentsNode. It then requires the arguments list to have more than arguIndex children and the child at arguIndex to be this exact node. Only after that does it look at the invoke node, the property-access callee, the inferred object types and the member name. The position is therefore always a single fixed slot. For a method whose URI can sit in different positions, the caller has to build one ArgumentURIProposalRule per index and hope the list stays complete. A negative index has no defined meaning. It cannot name a real slot, so passing one is probably an error or a rule that never matches.

I want a named value that means "any position" and keep every existing index working exactly as before. A public constant ANY_ARGUMENT set to -1 fits the current constructor signature. Callers pass it as arguIndex, so no new constructor or overload is needed, and getType and getPropertyName stay untouched. The alternative of accepting a list of indexes would change the constructor shape and add more surface than the need calls for. When arguIndex equals ANY_ARGUMENT, both position checks can simply be skipped. The string is already known to be a direct child of the arguments node, so it is necessarily one of the arguments. The invoke, callee, type and name checks still apply unchanged after the skipped block.

Only the value -1 gets the new meaning. Other negative values keep whatever behaviour they have now, so nothing that works today changes. The comment above the count check still describes the fixed-index case, and I extend it to mention the skip. A test should pin down three things. A fixed index still rejects a string in another slot. ANY_ARGUMENT accepts strings at index 0 and at index 1 of the same call. ANY_ARGUMENT still rejects the string when the member name or object type differs.

As an example, take a rule ("Loader", "load", 0) and the call loader.load('a', 'b.html'), where the object resolves to Loader. The string 'b.html' at index 1 fails the identity check and match returns false. With ("Loader", "load", ANY_ARGUMENT), the position checks are skipped and the callee, type and name all fit, so 'b.html' returns true, and so does 'a'.

@@ -27,6 +27,11 @@
 	private String funcName = null;
 	private int arguIndex = 0;
 
+	/**
+	 * Pass as arguIndex to accept the string at any argument position of the call.
+	 */
+	public static final int ANY_ARGUMENT = -1;
+
 	public ArgumentURIProposalRule(String typeName, String funcName, int arguIndex) {
 		this.typeName = typeName;
 		this.funcName = funcName;
@@ -39,14 +44,16 @@
 		if (node.getParent() instanceof JSArgumentsNode) {
 			JSArgumentsNode arguNode = (JSArgumentsNode) node.getParent();
 			// With arguIndex 1 and a single argument there is no such slot, so the call cannot
-			// match.
-			if (arguNode.getChildCount() <= arguIndex) {
-				return false;
-			}
-			// Identity check: the string must be that exact argument node, not an equal string at
-			// another position.
-			if (arguNode.getChild(arguIndex) != node) {
-				return false;
+			// match. ANY_ARGUMENT skips the position checks: the string is already an argument.
+			if (arguIndex != ANY_ARGUMENT) {
+				if (arguNode.getChildCount() <= arguIndex) {
+					return false;
+				}
+				// Identity check: the string must be that exact argument node, not an equal string
+				// at another position.
+				if (arguNode.getChild(arguIndex) != node) {
+					return false;
+				}
 			}
 			if (arguNode.getParent() instanceof JSInvokeNode) {
 				JSInvokeNode ivkNode = (JSInvokeNode) arguNode.getParent();
